The input dialog cannot be set up for anything but free multi-line text. Callers can't prefill the field with an existing value. They can't ask for a number or password keyboard, cap the length of the input, or change the fixed five-line height. Whether the keyboard opens is tied to whether a hint is present, so a dialog can't have both a hint and a raised keyboard.

These should become optional settings on the input dialog's options. Dialogs that set none of them must look and report exactly as they do today.

Today showInputDialog builds a bare EditText. It has no padding, takes the hint from Options and always calls setMaxLines(5). It takes its colors from Options or the color manager's body text color, and it fills the width. The field never receives any text of its own, so it always opens empty. It never gets an input type or a length limit either. Every response that carries text uses "" + editText.getText(). That means a caller who wants the user to correct an existing value has no way to show that value, except by abusing the hint, and the hint is not reported back.

The focus rule has the same problem. The block that focuses the field and asks for the soft keyboard runs only when options.getHintText() == null. The hint therefore does two jobs. A caller who wants a placeholder loses the automatic keyboard, and a caller who wants the keyboard has to give up the placeholder. The javadoc on hintText in Options even says this outright. It is a side effect, not a choice.

All of this belongs to the input dialog's own job. Options is already the place where its settings live, so the new settings go there too. There will be six fields. initialText is the text the field starts with. selectInitialText chooses between putting the cursor at the end of that text and selecting all of it. inputType is a boxed Integer, so null keeps the field's current default. maxLength is an int, where 0 or less means no limit. maxLines is an int, where 0 or less means the existing 5. autoFocus is a boxed Boolean, so null keeps the existing hint-based rule.

For the boxed fields I follow the pattern hintTextColor and inputTextColor already use. The fields are boxed so that null can mean "not set", and the setters take primitives. Like the colors, an explicit value can't be reset to null once it is set. That limitation already exists for the colors, and it is harmless here.

I considered letting callers hand in a ready-made EditText, or a callback that customises the field. That would expose the view, which is built and styled entirely inside the manager today. It would also let callers break the bottom-border background and the text colors. Plain values in Options keep the manager in charge of the look. They also keep the class usable from the request-handling code, which probably fills Options from call parameters.

The five fixed lines become a private constant, DEFAULT_INPUT_MAX_LINES = 5. The setMaxLines call uses options.getMaxLines() when it is positive and the constant otherwise. An Options that never touches maxLines holds 0, so it still gets 5.

Order matters for the input type. On Android, TextView.setInputType switches the field to single-line mode when the type lacks the multi-line flag, and that forces one line. If I applied the input type before setMaxLines(5), a number or password type would afterwards be allowed to grow to five lines again. That makes no sense for those types. So the input type is applied after the line count, and the comment says why. A caller who wants a multi-line type adds the multi-line flag and keeps the line count. The javadoc on the inputType field explains that a type without that flag makes the field a single line whatever maxLines says.

The length limit is a single InputFilter.LengthFilter set through setFilters. That needs the android.text.InputFilter import, which is part of the platform the file already builds on. I set it only for a positive maxLength, so the field keeps its default filters otherwise. The filter goes in before setText. Filters also act on setText, so an initial text longer than the limit is cut to the limit instead of showing more characters than the user could type. I think that is the honest outcome, and a test should pin it down.

For the initial text I call setText and then either selectAll or setSelection(editText.length()). Without the setSelection call the cursor would sit at the start of the text, which is awkward for editing. The initial text is real input. If the user leaves it unchanged, "" + editText.getText() returns it. So the positive button, and the lone negative button when no positive text exists, report it. Cancel and the negative button next to a positive one still report null, because those branches do not read the field at all.

The focus block now decides on a local autoFocus. It is options.getAutoFocus() when that is set, and options.getHintText() == null otherwise. The body of the block does not change. The listener still posts showSoftInput without checking hasFocus, and requestFocus still follows. The comment above the block is rewritten to state the new rule. The hintText javadoc is corrected so that it only claims the focus effect while autoFocus is unset.

Several comments have to follow. One is the comment above the EditText setup, which claims a fixed 5 lines. Another is the showInputDialog javadoc, which should mention the new field settings. A third is the DialogResponse javadoc, whose "text holds the input" should make clear that an untouched initial text counts as input. The negative-button comment inside showInputDialog stays true as written.

Callers keep working. ChaynsDialogFactory creates an Options, sets its fields through the existing setters and passes it to showInputDialog. It reads DialogResponse through the existing getters. None of those signatures change. All new fields default to null, false or 0, which is exactly the current behaviour: an empty field, no filter, the default input type, five lines and focus only without a hint.

Take an Options with hint "Name", positive text "OK" and nothing else. Now and afterwards the field opens empty, with the hint shown and no keyboard request, and may grow to five lines. Pressing OK without typing gives DialogResponse(POSITIVE, ""). Now take initialText "Anna", maxLength 3 and negative text "Close" without positive text. Today none of that can be expressed. Afterwards the field opens with "Ann" and the cursor after the second n. The hint is null and autoFocus is unset, so the field still takes focus and asks for the keyboard. Pressing Close at once reports NEGATIVE with "Ann", because no positive button exists.

A test should cover several things. A default Options must behave as today. maxLines 0 must give five lines and maxLines 2 must give two. A number input type must leave the field single-line even with maxLines 4. An initial text longer than maxLength must be truncated. selectInitialText must select the whole initial text. autoFocus false with a null hint must not request focus, and autoFocus true with a hint must request it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,11 @@
     public static final int CHAYNS_DIALOG_CANCEL_ID = 0;
     public static final int CHAYNS_DIALOG_POSITIVE_BUTTON_ID = 1;
     public static final int CHAYNS_DIALOG_NEGATIVE_BUTTON_ID = 2;
+
+    /**
+     * Number of lines the input dialog's field may grow to when Options sets no positive maxLines.
+     */
+    private static final int DEFAULT_INPUT_MAX_LINES = 5;
 
     /**
      * Resolves the title and message resource ids through the application context rather than
@@ -290,7 +296,10 @@
 
     /**
      * A null options does nothing: no dialog appears and no callback fires. The dialog is built on
-     * the calling thread.
+     * the calling thread. Besides texts, colors, icons and close times, Options can prefill the
+     * field, choose its input type, limit its length and line count, and decide whether it takes
+     * focus. Settings left unset keep the plain behaviour: an empty multi-line text field of up
+     * to 5 lines that takes focus only when there is no hint.
      */
     public static void showInputDialog(final Activity activity, final Options options){
 
@@ -301,17 +310,41 @@
             alertDialog.setMessage(options.getMessage());
             alertDialog.setTitle(options.getTitle());
 
-            // The field has no padding, shows up to 5 lines and fills the width. For both text and
-            // hint it uses the color manager's body text color whenever Options leaves that color
-            // null.
+            // The field has no padding and fills the width. It shows up to the Options line count,
+            // or DEFAULT_INPUT_MAX_LINES when that is not positive. For both text and hint it uses
+            // the color manager's body text color whenever Options leaves that color null.
             final EditText editText = new EditText(activity);
             editText.setPadding(0,0,0,0);
             editText.setHint(options.getHintText());
-            editText.setMaxLines(5);
+            editText.setMaxLines(options.getMaxLines() > 0 ? options.getMaxLines() : DEFAULT_INPUT_MAX_LINES);
             editText.setTextColor(options.getInputTextColor() != null ? options.getInputTextColor() : ColorManager.getINSTANCE().getBodyText());
             editText.setHintTextColor(options.getHintTextColor() != null ? options.getHintTextColor() : ColorManager.getINSTANCE().getBodyText());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             editText.setLayoutParams(layoutParams);
+
+            // An input type from Options replaces the field's default one. It is applied after
+            // setMaxLines because the platform makes the field a single line for any input type
+            // without the multi-line flag, which is what number or password input should look like.
+            if(options.getInputType() != null) {
+                editText.setInputType(options.getInputType());
+            }
+
+            // A positive maximum length limits what can be typed or pasted. The filter is in place
+            // before the initial text is set, so a longer initial text is cut to that length.
+            if(options.getMaxLength() > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.getMaxLength())});
+            }
+
+            // The initial text is real input: left unchanged, it is reported like typed text. The
+            // cursor goes to its end, or the whole text is selected so that typing replaces it.
+            if(options.getInitialText() != null) {
+                editText.setText(options.getInitialText());
+                if(options.isSelectInitialText()) {
+                    editText.selectAll();
+                } else {
+                    editText.setSelection(editText.length());
+                }
+            }
 
             // Precondition: border_bottom must be a layer-list whose layers with these two ids are
             // GradientDrawables, or the casts throw ClassCastException. The background layer takes
@@ -394,10 +427,12 @@
                 }
             });
 
-            // Only when there is no hint does the field take focus and ask for the soft keyboard.
-            // The request is posted so that it runs after the focus change has been handled.
-            // Because hasFocus is not checked, losing focus posts the same request.
-            if(options.getHintText() == null) {
+            // The field takes focus and asks for the soft keyboard when Options says so. With that
+            // left unset, this happens only when there is no hint. The request is posted so that it
+            // runs after the focus change has been handled. Because hasFocus is not checked, losing
+            // focus posts the same request.
+            boolean autoFocus = options.getAutoFocus() != null ? options.getAutoFocus() : options.getHintText() == null;
+            if(autoFocus) {
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -439,8 +474,8 @@
         private String title;
         private String message;
         /**
-         * Besides being the hint, a null value here is what makes showInputDialog focus the field
-         * and raise the keyboard.
+         * Besides being the hint, while autoFocus is left unset a null value here is what makes
+         * showInputDialog focus the field and raise the keyboard.
          */
         private String hintText;
         /**
@@ -459,6 +494,37 @@
          * May be null; showInputDialog then reports nothing for any outcome.
          */
         private IValueCallback<DialogResponse> callback;
+        /**
+         * Text the field starts with. Unlike the hint it is real input: if the user leaves it as
+         * it is, the responses that carry text report it. Null leaves the field empty.
+         */
+        private String initialText;
+        /**
+         * When true, the initial text starts fully selected so that typing replaces it. Otherwise
+         * the cursor is placed at its end. Has no effect without an initial text.
+         */
+        private boolean selectInitialText;
+        /**
+         * An android.text.InputType combination for the field, such as a number or password type.
+         * Null keeps the field's default text input. A type without the multi-line flag makes the
+         * field a single line regardless of maxLines. The setter takes int, so once set it can't be
+         * reset to null.
+         */
+        private Integer inputType;
+        /**
+         * Maximum number of characters the field accepts; 0 or less means no limit.
+         */
+        private int maxLength;
+        /**
+         * Maximum number of lines the field grows to; 0 or less means the default of 5.
+         */
+        private int maxLines;
+        /**
+         * Whether the field takes focus and raises the soft keyboard when the dialog opens. Null
+         * keeps the rule that this happens only when there is no hint text. The setter takes
+         * boolean, so once set it can't be reset to null.
+         */
+        private Boolean autoFocus;
 
 
         public void setPositiveIcon(ShowDialogCall.Dialog.Button.Icon positiveIcon) {
@@ -509,6 +575,30 @@
             this.callback = callback;
         }
 
+        public void setInitialText(String initialText) {
+            this.initialText = initialText;
+        }
+
+        public void setSelectInitialText(boolean selectInitialText) {
+            this.selectInitialText = selectInitialText;
+        }
+
+        public void setInputType(int inputType) {
+            this.inputType = inputType;
+        }
+
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        public void setAutoFocus(boolean autoFocus) {
+            this.autoFocus = autoFocus;
+        }
+
         public ShowDialogCall.Dialog.Button.Icon getNegativeIcon() {
             return negativeIcon;
         }
@@ -556,12 +646,36 @@
         public IValueCallback<DialogResponse> getCallback() {
             return callback;
         }
+
+        public String getInitialText() {
+            return initialText;
+        }
+
+        public boolean isSelectInitialText() {
+            return selectInitialText;
+        }
+
+        public Integer getInputType() {
+            return inputType;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        public Boolean getAutoFocus() {
+            return autoFocus;
+        }
     }
 
     /**
      * Result handed to the Options callback. buttonType holds a ShowDialogCall.ButtonTypes value.
-     * text holds the input, or null for cancel and for the negative button when a positive one
-     * exists.
+     * text holds the field's content, including an initial text the user left unchanged, or null
+     * for cancel and for the negative button when a positive one exists.
      */
     public static class DialogResponse {
 
